The calendar button on event rows only knows about a plain tap, which is reported to the event button listener. A long press has no meaning of its own: because nothing handles it, Android finishes it as an ordinary click when the finger lifts, so the row behaves as if the icon had been tapped. We want an optional, separately settable long-press action on the calendar button, so a screen can offer a secondary action on the linked event. The action must be able to decline a press. Rows without it must keep today's tap behaviour exactly.

The view adds one extra control to the inherited row, an ImageButton built lazily in getEventButton. That method registers the row itself as the button's click listener. onClick then checks the view id against R.id.item_calendar_event_button and passes the tap to eventButtonListener when one is set. Any other id goes to the parent's handler. That covers the tap. The button gets no long-click listener at all.

On Android, a clickable view without a long-click listener is not long-clickable and never enters the long-press path. performLongClick is not called, and when the finger lifts the touch handling fires a normal click. So today a long press on the calendar icon ends in onClick. With a listener set, that means EventButtonListener.onEventButtonClick(this) is called. The user gets the same result from a long press as from a tap, and no screen can attach anything different to the gesture.

I want a second, independent hook that mirrors the existing one: a nested listener type on this view, a field holding it, and a setter and getter in the same shape as setEventButtonListener and getEventButtonListener. The existing EventButtonListener interface probably lives next to this class and is implemented by the list adapter. Adding a method there would force every implementer to change. A separate optional listener leaves the adapter untouched. Its current calls, setEventButtonListener(this) and setEventViewVisible(...), compile and behave as before.

The listener method returns a boolean, just as View.OnLongClickListener does, and I pass that value straight through. This matters for the fallback. If no long-click listener is set, or if the listener returns false, the button's long-click callback returns false and Android completes the gesture as a click, exactly as now. If the listener returns true, the press is consumed, the click is suppressed and the platform gives haptic feedback. One alternative is to always return true once a long-click callback is registered. That would quietly change behaviour for every row that never sets the new listener, because a long press would then do nothing instead of acting as a tap.

For wiring I register an anonymous View.OnLongClickListener in getEventButton, next to the existing setOnClickListener(this). The other option is to have the whole row implement OnLongClickListener and dispatch on the id, like onClick does. But the parent class may already handle long clicks on its own rows, and overriding an onLongClick there would risk taking those over. An anonymous listener bound only to the calendar button cannot interfere with the parent. View is already imported, so View.OnLongClickListener needs no new import. Inside the anonymous class I call a private helper on the outer view, so the reference passed to the listener is the row, the same object onEventButtonClick receives, and not the inner listener.

Because the helper reads eventButtonLongClickListener at the moment of the press, the order of calls doesn't matter. A screen can set the listener before or after initRows creates the button, and it can swap or clear it later. Clearing it with null brings back the plain tap fallback at once. The button's visibility has no effect here: when setEventViewVisible hides it with GONE, it receives no touches, so neither listener can fire.

Two examples. Take a row whose adapter set only the tap listener and a user who long-presses the icon. Today the press ends in onClick with the id item_calendar_event_button, and onEventButtonClick runs. Afterwards the helper finds no long-click listener and returns false, Android finishes the gesture as a click, and onEventButtonClick runs once, just as before. Now take a screen that also sets a long-click listener returning true. The helper returns true, the click on release is suppressed, and only onEventButtonLongClick runs, with this row as its argument.

Besides the code, the header comment describes how clicks are routed and should mention long presses and their fallback to a tap. The new interface gets a short comment on what its return value means, because the fallback depends on it. Nothing else in the file changes: the layout parameters, the margins, the id and the drawable stay the same.

A test should check the fallback first: with only the tap listener set, performLongClick on the event button returns false and a later click still reaches onEventButtonClick. With a long-click listener that returns true, performLongClick returns true and the listener receives the row. With one that returns false, the tap listener still fires afterwards. Setting the long-click listener to null after it was used should restore the first case.

@@ -3,7 +3,9 @@
  * to a listener that can be swapped. initRows adds the button after the parent's rows and creates
  * it lazily through getEventButton, so setEventViewVisible needs initRows to have run first. Until
  * then eventButton is still null. Clicks on the calendar button go to the listener when one is
- * set, and all other clicks go to the parent's handler.
+ * set, and all other clicks go to the parent's handler. Long clicks on the calendar button go to
+ * a separate, optional long-click listener. When none is set, or when it declines the press by
+ * returning false, the long press ends as an ordinary click, as it always has.
  */
 package com.rallevex.mymedical;
 
@@ -15,6 +17,13 @@
 public final class CalendarEventItemView extends MediaTrayItemView {
 	private ImageButton eventButton;
 	private EventButtonListener eventButtonListener;
+	private EventButtonLongClickListener eventButtonLongClickListener;
+
+	public interface EventButtonLongClickListener {
+		// Return true to consume the long press. Returning false lets it finish as a normal
+		// click, which is then reported to the EventButtonListener.
+		boolean onEventButtonLongClick(CalendarEventItemView view);
+	}
 
 	public CalendarEventItemView(Context context, int recordId) {
 		super(context, recordId);
@@ -26,6 +35,14 @@
 
 	public final EventButtonListener getEventButtonListener() {
 		return eventButtonListener;
+	}
+
+	public final void setEventButtonLongClickListener(EventButtonLongClickListener listener) {
+		this.eventButtonLongClickListener = listener;
+	}
+
+	public final EventButtonLongClickListener getEventButtonLongClickListener() {
+		return eventButtonLongClickListener;
 	}
 
 	public final void setEventViewVisible(boolean setVisible) {
@@ -57,6 +74,12 @@
 			eventButton.setBackgroundDrawable(null);
 			eventButton.setImageDrawable(ResourceUtils.getResources().getDrawable(R.drawable.ic_calendar));
 			eventButton.setOnClickListener(this);
+			eventButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return handleEventButtonLongClick();
+				}
+			});
 		}
 		return eventButton;
 	}
@@ -71,4 +94,11 @@
 			super.onClick(v);
 		}
 	}
+
+	private boolean handleEventButtonLongClick() {
+		if (eventButtonLongClickListener == null) {
+			return false;
+		}
+		return eventButtonLongClickListener.onEventButtonLongClick(this);
+	}
 }
